The Robolectric print shadow always draws the page on A4 with OpenPDF's default margins, whatever paper and margins the print job asks for. Its layout step reports no page count and finishes even when the job has been cancelled. It also reads the HTML only at write time, so layout cannot describe the document. Tests cannot check paper size, page count or cancellation the way a real WebView print would behave.

The adapter should lay the page out on the requested media size and margins, falling back to A4 when none is given, and report the real page count and document content type. Both steps should honour a cancelled signal. Parsing failures should surface as layout failures, and a write without a finished layout should fail.

Today the adapter from createPrintDocumentAdapter does all its real work in onWrite. onLayout calls onLayoutFinished at once, with a PrintDocumentInfo that carries only the document name and marks the content changed. onWrite builds a Document on PageSize.A4, feeds it the elements HTMLWorker.parseToList produces, and copies the in-memory bytes to the destination descriptor. Both steps ignore their CancellationSignal, and onLayout ignores newAttributes entirely. So a test that asks for Letter paper, or for no margins, still gets an A4 page with the default margins. The document info never says how many pages there are, because nothing has been drawn yet when layout answers.

The cause is that the drawing happens too late. The framework's contract puts the page geometry in onLayout: newAttributes carries the media size and minimum margins, and the info returned there should describe the document. To report a page count and honour the requested paper, the PDF has to exist by the time layout finishes. So I move the drawing into onLayout and let onWrite copy out what layout produced. The anonymous adapter keeps the bytes of the last finished layout in a private field. A failed layout clears that field, so a later write cannot copy stale output.

I pull the drawing into a static render helper on the shadow, taking the HTML and the PrintAttributes. It sizes the Document from a pageSize helper. That helper turns the MediaSize's width and height in mils into points, at 72 points per 1000 mils, and falls back to PageSize.A4 when the attributes or their media size are null. When getMinMargins is non-null, the helper sets the document's margins from those mils the same way. Otherwise the document keeps the margins a plain Document gets. The helper keeps the existing shape: the PDF is built in a ByteArrayOutputStream with HTMLWorker and no style sheet, so nothing reaches a destination if parsing fails partway.

For the page count I open the finished bytes with OpenPDF's PdfReader and take getNumberOfPages. I could ask the writer for its current page number before closing the document, but that reports the page being filled, not the pages that end up in the file. Reading the result back counts exactly what a printer would receive. The info then gets CONTENT_TYPE_DOCUMENT and that count, and layout still reports the content as changed, since each call redraws.

Take two examples. With attributes whose media size is MediaSize.ISO_A4, 8268 by 11693 mils, and margins of Margins.NO_MARGINS, the page today is PageSize.A4 with default margins. Under the new lines it is about 595.3 by 841.9 points with zero margins. With a null media size, as a bare PrintAttributes gives, the page stays PageSize.A4 as before. A short HTML fragment such as a single paragraph gives a page count of 1 in the layout info, where today the count is left unset.

Cancellation becomes real in both steps. If the signal is already cancelled when onLayout runs, the adapter calls onLayoutCancelled and draws nothing. If it is cancelled when onWrite runs, the adapter calls onWriteCancelled and writes nothing. I check for a null signal before asking it, so a test that drives the adapter by hand with null keeps working.

Two behaviours change in ways a caller notices, and both follow from the framework's order of calls. A parsing failure now reaches onLayoutFailed with the exception's message, where today it reaches onWriteFailed. And onWrite without a finished layout now calls onWriteFailed with a fixed message instead of drawing on its own. The print framework always lays out before writing, and the job-detail test that installs this shadow probably prints through that path, so it should still get a PDF. A test that calls onWrite directly would need a layout first. onWrite still reports PageRange.ALL_PAGES whatever was asked, and write errors still go to onWriteFailed rather than being thrown.

The header comment at the top of the file says the layout step finishes at once and the write step parses into an A4 document. That stops being true, so I rewrite it to describe layout drawing on the requested paper and margins, the reported page count, the write step's dependence on a finished layout, and cancellation. The class javadoc gains a note that the PDF follows the paper the job asks for. The comment about taking the HTML when the adapter is made stays true. Two imports come in for Rectangle and PdfReader.

A test should pin down several things. Requesting a landscape or Letter media size gives a PDF whose first page has the matching point dimensions. The layout info's page count equals the pages PdfReader sees in the written file. A cancelled signal leads to onLayoutCancelled and onWriteCancelled with nothing written. Malformed input that makes HTMLWorker throw is reported through onLayoutFailed.

@@ -2,9 +2,11 @@
  * Makes WebView printable under Robolectric for tests that turn a loaded page into a PDF.
  * loadDataWithBaseURL fires the page-load client callbacks and then records the call.
  * createPrintDocumentAdapter returns an adapter over the HTML of the last recorded call. Its
- * layout step finishes at once. Its write step parses that HTML with OpenPDF's HTMLWorker into an
- * A4 document and copies the bytes to the destination descriptor. Only pages loaded through
- * loadDataWithBaseURL can be printed, since the adapter reads nothing else.
+ * layout step parses that HTML with OpenPDF's HTMLWorker into a document on the requested paper
+ * size and margins (A4 when none is given) and reports its page count. Its write step copies those
+ * bytes to the destination descriptor, failing if no layout has finished. Either step honours a
+ * cancelled signal. Only pages loaded through loadDataWithBaseURL can be printed, since the
+ * adapter reads nothing else.
  */
 package com.gartaza.faxlib.activities;
 
@@ -20,7 +22,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 import org.robolectric.annotation.Implementation;
@@ -33,7 +37,8 @@
 
 /**
  * The host's WebView as a printer (Robolectric's gives no print adapter): a loaded page tells its
- * client it has finished, as a real one does, and prints its HTML to a real PDF drawn by OpenPDF.
+ * client it has finished, as a real one does, and prints its HTML to a real PDF drawn by OpenPDF
+ * on the paper and margins the print job asks for.
  */
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
@@ -52,37 +57,91 @@
         // what it prints.
         String html = getLastLoadDataWithBaseURL().data;
         return new PrintDocumentAdapter() {
+            // The PDF drawn by the last finished layout, which the write step copies out.
+            private byte[] pdf;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
-                // Layout reports changed content and a document info carrying only the name, with
-                // no page count.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                try {
+                    // The page is drawn here, on the paper and margins asked for, so layout can
+                    // report how many pages the document really has. Content is always reported
+                    // changed, since each layout redraws.
+                    pdf = render(html, newAttributes);
+                    PdfReader reader = new PdfReader(pdf);
+                    int pageCount = reader.getNumberOfPages();
+                    reader.close();
+                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount)
+                            .build(), true);
+                } catch (Exception e) {
+                    // Any failure in parsing goes to the print callback with the exception's
+                    // message instead of being thrown, and leaves nothing to write.
+                    pdf = null;
+                    callback.onLayoutFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (pdf == null) {
+                    callback.onWriteFailed("No finished layout to write");
+                    return;
+                }
                 try {
-                    // The whole PDF is built in memory first, so nothing reaches the destination
-                    // if parsing fails partway.
-                    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-                    Document document = new Document(PageSize.A4);
-                    PdfWriter.getInstance(document, pdf);
-                    document.open();
-                    // With no style sheet passed, HTMLWorker turns the HTML into OpenPDF elements
-                    // added in order.
-                    for (Element element : HTMLWorker.parseToList(new StringReader(html), null)) {
-                        document.add(element);
-                    }
-                    document.close();
-                    new FileOutputStream(destination.getFileDescriptor()).write(pdf.toByteArray());
+                    new FileOutputStream(destination.getFileDescriptor()).write(pdf);
                     // All pages are reported written, whatever range was asked for.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
-                    // Any failure in parsing or writing goes to the print callback with the
-                    // exception's message instead of being thrown.
+                    // Any failure in writing goes to the print callback with the exception's
+                    // message instead of being thrown.
                     callback.onWriteFailed(e.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Draws the HTML into a PDF on the attributes' paper and margins. The whole PDF is built in
+     * memory, so nothing reaches a destination if parsing fails partway.
+     */
+    private static byte[] render(String html, PrintAttributes attributes) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Document document = new Document(pageSize(attributes));
+        PrintAttributes.Margins margins = attributes == null ? null : attributes.getMinMargins();
+        if (margins != null) {
+            document.setMargins(points(margins.getLeftMils()), points(margins.getRightMils()),
+                    points(margins.getTopMils()), points(margins.getBottomMils()));
+        }
+        PdfWriter.getInstance(document, pdf);
+        document.open();
+        // With no style sheet passed, HTMLWorker turns the HTML into OpenPDF elements added in
+        // order.
+        for (Element element : HTMLWorker.parseToList(new StringReader(html), null)) {
+            document.add(element);
+        }
+        document.close();
+        return pdf.toByteArray();
+    }
+
+    /** The requested media size in points, or A4 when the job names none. */
+    private static Rectangle pageSize(PrintAttributes attributes) {
+        PrintAttributes.MediaSize size = attributes == null ? null : attributes.getMediaSize();
+        if (size == null) {
+            return PageSize.A4;
+        }
+        return new Rectangle(points(size.getWidthMils()), points(size.getHeightMils()));
+    }
+
+    private static float points(int mils) {
+        return mils * 72f / 1000f;
+    }
 }
